An event's up bounds start as NaN, but its down bounds, downMaxData and downMinData, start at 0.0. A chart that reads the down bounds cannot tell a value nobody set from a real zero, such as a lower area whose minimum really is 0. The two halves of the same bound set also follow different rules, which invites mistakes. All four bounds should read as NaN until they are set, so "unset" means the same thing everywhere. A value that is set explicitly, zero included, must come back unchanged. The class comments should state this rule.

Right now the bound fields are declared two to a line. `upMaxData` gets an explicit `Float.NaN` initialiser and `downMaxData` gets none, so it takes the float default of 0.0. The same holds for `upMinData` and `downMinData`. The comments above those declarations already admit the defect: a reader cannot tell an unset `downMaxData` from a real zero. The up bounds use NaN as an "unset" marker. The down bounds have no marker at all, because 0.0 is a perfectly legal value for them.

This matters for the down bounds in particular. The parser calls `setDownMinData(0f)` on purpose, so zero is a value that really occurs there and gets set deliberately. The 5-day chart reads `getDownMaxData()` as its maximum volume. The intraday chart reads `getDownMinData()` as a marker gap. If an event reaches either view without passing through the parser's setters, the view gets 0.0 and treats it as real data. It has no way to notice that nothing was computed. With NaN, the same mistake shows up as NaN, and a caller can detect it with `Float.isNaN`, just as it already can for the up bounds.

The fix I'm choosing is to give `downMaxData` and `downMinData` the same `Float.NaN` initialiser the up bounds have. I considered keeping 0.0 and adding a separate "was set" boolean for each down bound. That would double the state, add two fields that the public-field callers would bypass anyway, and still leave the up and down halves following different conventions. The class already uses NaN as its sentinel, so I'm extending that rule rather than inventing a second one. I also thought about changing the getters to substitute something when the field is NaN, but that would hide the very information the fix is meant to expose.

While I'm in the declarations, I'll split the paired declarations into one field per line, each with its own comment. A pair like `float a = Float.NaN, b;` is exactly what produced this bug: the initialiser reads as if it covers both names, but it only binds to the first. The field names and the public visibility stay as they are, so code that touches the fields directly still compiles.

Here are concrete values. Take `new MinEvent("x")` with no setter called. Today `getDownMaxData()` returns 0.0 and `getDownMinData()` returns 0.0, while `getUpMaxData()` and `getUpMinData()` return NaN. After the fix all four return NaN. Now call `setDownMinData(0f)` and `setDownMaxData(1200f)`. Both before and after the fix, the getters return 0.0 and 1200.0. Explicit values, zero included, pass through untouched. So events built by the parser, which sets both down bounds, give the charts exactly what they get today.

Some edge cases. Java deserialization does not run field initialisers on a Serializable class. It restores the stored float values instead. An event serialized earlier with a down bound of 0.0 therefore comes back as 0.0, and the stored format does not change, because the fields and their types stay the same. Any caller that builds a `MinEvent` itself and reads the down bounds without setting them now sees NaN instead of 0.0. That is the intended difference, but code paths other than the parser should probably be checked for arithmetic that assumed 0.0. Setting a bound back to `Float.NaN` through the setter is a legitimate way to mark it unset again, and the setters should say so.

The comments need to follow. The class header should state that every bound is NaN until set. The field comments currently describe the 0.0 behaviour and would become false, so they must be rewritten. The getters for the down bounds should document that NaN means "never set", since that is the contract callers now rely on. The setters should note that zero is kept as a real value and NaN marks the bound unset.

A test should pin four things. A fresh event reports NaN from all four bound getters. `setDownMinData(0f)` followed by `getDownMinData()` returns exactly 0.0 and not NaN. `setDownMaxData(Float.NaN)` makes `Float.isNaN(getDownMaxData())` true. Round-tripping an event through Java serialization preserves a down bound of 0.0.

@@ -1,7 +1,8 @@
 /*
  * Carries intraday minute-line data and its chart settings for one instrument, identified by the
  * obj string given to the constructor. It holds the raw ResponseMin, three MinDataVo lists (today,
- * previous and all), previous close, trading day, display flags and up and down bounds. Only
+ * previous and all), previous close, trading day, display flags and up and down bounds. All four
+ * bounds are NaN until they are set, so an unset bound is never mistaken for a real zero. Only
  * setHistory, setMin and setTradingDay return this for chaining; all other setters return void.
  * Fields are public, so callers may bypass the accessors.
  */
@@ -31,14 +32,23 @@
     public boolean isHighLow;
     public boolean isFiveDay;
     /**
-     * upMaxData starts as NaN, but downMaxData starts at 0.0; a reader cannot tell an unset
-     * downMaxData from a real zero.
-     */
-    public float upMaxData = Float.NaN, downMaxData;
-    /**
-     * As above: upMinData starts as NaN, while downMinData starts at 0.0.
-     */
-    public float upMinData = Float.NaN, downMinData;
+     * Upper bound of the upper area; NaN until set.
+     */
+    public float upMaxData = Float.NaN;
+    /**
+     * Upper bound of the lower area; NaN until set, like upMaxData, so an unset value cannot be
+     * confused with a real zero.
+     */
+    public float downMaxData = Float.NaN;
+    /**
+     * Lower bound of the upper area; NaN until set.
+     */
+    public float upMinData = Float.NaN;
+    /**
+     * Lower bound of the lower area; NaN until set. Zero is a real value here, so it is not used
+     * as the unset marker.
+     */
+    public float downMinData = Float.NaN;
     public int dataWidth;
 
     public List<String> dates;
@@ -74,10 +84,16 @@
         return dates;
     }
 
+    /**
+     * Returns NaN if the value was never set.
+     */
     public float getDownMaxData() {
         return downMaxData;
     }
 
+    /**
+     * Returns NaN if the value was never set; an explicit 0 is returned as 0.
+     */
     public float getDownMinData() {
         return downMinData;
     }
@@ -142,10 +158,16 @@
         this.dates = dates;
     }
 
+    /**
+     * Stores the value as given; passing Float.NaN marks the bound unset again.
+     */
     public void setDownMaxData(float downMaxData) {
         this.downMaxData = downMaxData;
     }
 
+    /**
+     * Stores the value as given, zero included; passing Float.NaN marks the bound unset again.
+     */
     public void setDownMinData(float downMinData) {
         this.downMinData = downMinData;
     }
